The entity carries start-date and termination-date range criteria (a begin and an end for each), but only the database query can apply them. Lists already in memory cannot be filtered the same way, and nothing answers whether a row is in force on a given day. Both needs come up.

The dates reach the entity either as yyyyMMdd or as yyyy-MM-dd. Comparing them as plain strings gives wrong answers when the two forms meet.

Wanted: the entity itself should apply its range criteria to other rows, with both bounds inclusive. It should filter a list by those criteria, keeping the order. It should also say whether a date falls within a row's validity period. All of this must work whichever of the two date forms each value uses.

Today the four transient strings, startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd, are plain holders. Their getters are marked @Transient and nothing in the class reads them. The header comment and the comments in fillMap and fromMap all describe them as values that live only in memory. The only code that does anything with them is the DAO's list query. It pulls the four values out of a criteria instance and turns them into SQL conditions. Outside the database, the class has no notion of what these bounds mean.

That is the gap. A caller holding a list of rows in memory cannot reuse the same criteria object to narrow it down. That list might come from fromMapList, or from an earlier query. Nor is there any way to ask a single row whether it applies on a particular day, using startDt as the start of its validity and dtTrmn as its end. Every caller that needs this would write its own comparison. The way dates are stored makes that easy to get wrong.

The date storage is the real trap. The service's formatting step first runs startDt through DateUtil.toYyyyMMdd and then back through DateUtil.yyyyMMddToYyyy_MM_dd. It also runs dtTrmn through DateUtil.yyyyMMddToYyyy_MM_dd. So a value seen on an entity may be "20200630" at one moment and "2020-06-30" at another. Comparing "2020-06-30" with "20200101" as strings compares '-' against '0' at the fifth character. Because '-' sorts before '0', "2020-06-30" would count as earlier than "20200101". Any in-memory range check has to bring both sides to one form first.

My normalisation is deliberately narrow. I strip every character that is not a digit. If exactly eight digits remain, those eight digits are the day, in yyyyMMdd order, and eight-digit strings of that shape compare correctly as strings. Both "2020-06-30" and "20200630" become "20200630". Anything else is not recognised. That covers unpadded forms like "2020-6-3" and full timestamps like "2020-06-30 00:00:00". I considered taking the first eight digits of longer strings to accept timestamps. But "2020-1-5 12:30" would then become "20201512", which is a wrong date rather than a missing one. Refusing to guess is safer.

What happens when a value is not recognised depends on who supplied it. The bounds on a criteria object and the date passed to isEffectiveOn come from the caller. A malformed one is a caller mistake, so the helper throws IllegalArgumentException naming the bad value. A blank bound is not a mistake. It means "no limit on this side", which is almost certainly how the DAO treats an empty begin or end. Row values are different: they come from the table or from a map. A row whose startDt or dtTrmn is blank or unrecognisable is treated as having no date there, and filtering a list never throws because of one odd row. The private helper therefore takes a strict flag, and the two kinds of input use it differently.

For the range check, I apply a pair of bounds to one row value. If both bounds are blank, the row passes regardless of its value, because nothing was asked. If at least one bound is set and the row has no usable date, the row fails. It cannot be shown to lie inside the range. Otherwise the day must be no earlier than the lower bound and no later than the upper bound. Both bounds are inclusive, as the task asks.

The instance method matchesDateRanges takes a candidate row. It checks the candidate's startDt against this instance's startDtBegin and startDtEnd, and the candidate's dtTrmn against dtTrmnBegin and dtTrmnEnd. Both checks must pass. Making it an instance method of the criteria object matches how the DAO already uses a ParCapitalMap as a query object. The same object that drives the SQL drives the in-memory filter. A begin later than its end is not rejected. It simply matches nothing, just as a contradictory pair of SQL conditions would.

For lists, a static filterByDateRanges mirrors fromMapList in shape and habits. A null or empty input gives a new empty list rather than null. The rows that pass are added in their input order. Null elements are skipped. A null criteria means no conditions, so every non-null row is kept. That lets a caller pass along whatever criteria it received without checking it first.

isEffectiveOn answers the other question. Does a given date fall within this row's own startDt to dtTrmn period? The date argument is strict: a blank one throws, because asking about no date at all is meaningless. A malformed one throws as well. The row's startDt and dtTrmn are read leniently, and a missing or unrecognised one leaves that side open. A row with no termination date is in force from its start onwards, which is the common meaning of an empty end date. I treat dtTrmn as inclusive, so the termination day itself still counts as effective. I state this in the method's comment, because it is a choice a caller should not have to guess.

I take care over the names because the entity uses property access, with the JPA annotations on the getters. A new public method named like a no-argument getter or boolean "is" accessor would be picked up as a persistent property. It would also probably be picked up by whatever JsonUtil.object2Json uses to serialise the object for toString. Both public instance methods take a parameter, so neither is a bean property. The helpers are private and static. The mapping, the JSON output, fillMap and fromMap are untouched. The DAO and service code keep compiling and behaving exactly as they do now. No new import is needed, since ArrayList and List are already imported.

Two comments become incomplete rather than false. The header block says the extra strings have no column and that fillMap and fromMap ignore them. That stays true, but it should also say that the strings now serve as inclusive bounds for the new methods. The comment on the transient fields should say the same. I extend both. The fillMap and fromMap remarks remain accurate as they stand, since those two methods still neither write nor read the bounds.

Here is a worked example. Take a criteria instance with startDtBegin "2020-01-01", startDtEnd "20201231", and both dtTrmn bounds null. A row with startDt "2020-06-30" normalises to "20200630", which lies between "20200101" and "20201231", so the row matches. With startDt "2021-01-01" the day "20210101" is past the upper bound, so the row does not match. A row with a null startDt fails, because a bound is set. Under the present code none of these answers can be computed in memory at all. A naive string comparison would also have put "2020-06-30" before "20200101".

For isEffectiveOn, take a row with startDt "2023-01-01" and dtTrmn "2023-03-01". Asking about "20230301" gives true, because the end is inclusive. Asking about "2023-03-02" gives false. If dtTrmn were null, "2030-01-01" would give true. A blank argument throws IllegalArgumentException. So does "2023-3-1", which strips to only six digits.

Tests should pin down several behaviours. Mixed formats must compare correctly, and both ends must be inclusive. Fully open criteria must let a row with null dates through. A bounded criteria must reject a row with a blank or malformed date. A malformed bound must throw. The filter must keep input order, skip null elements, return an empty list for null input and keep everything when the criteria is null. isEffectiveOn needs its own cases for the open-ended termination date and for a strict argument.

@@ -4,7 +4,10 @@
  * start and termination dates. Their getters are @Transient, so they have no column, and fillMap
  * and fromMap ignore them. fillMap and fromMap copy the ten mapped properties to and from a Map
  * keyed by column name, with cptlDir the only Integer among them. fromMapList applies fromMap to
- * each map in a list, and toString renders JSON with a fallback.
+ * each map in a list, and toString renders JSON with a fallback. matchesDateRanges and
+ * filterByDateRanges treat the four extra strings as inclusive bounds on START_DT and DT_TRMN,
+ * and isEffectiveOn tells whether a date falls within a row's own START_DT to DT_TRMN period.
+ * Dates are compared as yyyyMMdd whether they are held as yyyyMMdd or as yyyy-MM-dd.
  */
 package com.jaltavik.pojo;
 
@@ -51,6 +54,8 @@
     /**
      * startDtBegin, startDtEnd and the two dtTrmn counterparts below have no column. They live
      * only in memory and are lost when an entity is rebuilt from the table or from a map.
+     * Used as criteria, each pair is an inclusive range on startDt or dtTrmn, and a blank
+     * value leaves that side of the range open.
      */
     private String startDtBegin;
     private String startDtEnd;
@@ -215,6 +220,26 @@
     public void setDtTrmn(String dtTrmn) {
         this.dtTrmn = dtTrmn;
     }
+
+    /**
+     * 判断指定日期是否在本记录的有效期内(起始日期与终止日期均包含在内).
+     * 起始日期或终止日期为空或无法识别时, 该端视为不限.
+     *
+     * @param date yyyyMMdd 或 yyyy-MM-dd 格式的日期, 不能为空
+     * @throws IllegalArgumentException 日期为空或无法识别时
+     */
+    public boolean isEffectiveOn(String date) {
+        String day = toDay(date, true);
+        if (day == null) {
+            throw new IllegalArgumentException("日期不能为空");
+        }
+        String start = toDay(startDt, false);
+        String end = toDay(dtTrmn, false);
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || day.compareTo(end) <= 0;
+    }
     
     /*
      * 终止日期(开始)
@@ -242,6 +267,17 @@
      */
 	public void setDtTrmnEnd(String dtTrmnEnd) {
 		this.dtTrmnEnd = dtTrmnEnd;
+	}
+
+	/**
+	 * 按本实例的起始日期范围和终止日期范围(含边界)判断记录是否符合条件.
+	 * 范围两端均为空时不限制; 设置了范围而记录日期为空或无法识别时不符合.
+	 *
+	 * @throws IllegalArgumentException 范围边界无法识别时
+	 */
+	public boolean matchesDateRanges(ParCapitalMap row) {
+		return inRange(row.getStartDt(), startDtBegin, startDtEnd)
+				&& inRange(row.getDtTrmn(), dtTrmnBegin, dtTrmnEnd);
 	}
     
     /**
@@ -337,4 +373,63 @@
 
 		return list;
 	}
+
+	/**
+	 * 按条件中的日期范围从列表中筛选记录, 保持原有顺序.
+	 * 列表为空时返回新的空列表, 条件为空时保留全部非空记录.
+	 * 
+	 * @see {@link #matchesDateRanges(ParCapitalMap)}
+	 */
+	public static List<ParCapitalMap> filterByDateRanges(
+			List<ParCapitalMap> rows, ParCapitalMap criteria) {
+		List<ParCapitalMap> list = new ArrayList<ParCapitalMap>();
+		if (rows == null || rows.size() == 0) {
+			return list;
+		}
+
+		for (ParCapitalMap row : rows) {
+			if (row != null && (criteria == null || criteria.matchesDateRanges(row))) {
+				list.add(row);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * 判断日期是否在闭区间 [begin, end] 内, 边界为空的一端不限.
+	 */
+	private static boolean inRange(String value, String begin, String end) {
+		String low = toDay(begin, true);
+		String high = toDay(end, true);
+		if (low == null && high == null) {
+			return true;
+		}
+		String day = toDay(value, false);
+		if (day == null) {
+			return false;
+		}
+		if (low != null && day.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || day.compareTo(high) <= 0;
+	}
+
+	/**
+	 * 把 yyyyMMdd 或 yyyy-MM-dd 格式的日期统一为 yyyyMMdd, 为空时返回 null.
+	 * 无法识别时, strict 为 true 则抛出异常, 否则返回 null.
+	 */
+	private static String toDay(String date, boolean strict) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String digits = date.replaceAll("[^0-9]", "");
+		if (digits.length() == 8) {
+			return digits;
+		}
+		if (strict) {
+			throw new IllegalArgumentException("无法识别的日期: " + date);
+		}
+		return null;
+	}
 }
